The author screen rebuilds its whole book grid every time the Firebase listener fires. Because the listener stays attached, any edit to one of the author's books causes every cover and title in the grid to be torn down and bound again. The adapter is also reattached to the RecyclerView on each callback. For authors with many books this wastes work and makes the grid flicker on small remote changes. Later updates should only touch the rows that actually appeared, disappeared, moved or changed. The rows shown and their order must stay the same.

Today `onDataChange` clears `dataList`, fills it again from every child of the snapshot, and then calls `binding.recycleView.setAdapter(booksAdapter)`. When the snapshot is empty it calls `booksAdapter.notifyDataSetChanged()` instead. Setting an adapter on a RecyclerView, even the same one, makes it recycle every attached view holder and bind everything again. `notifyDataSetChanged` also invalidates every row. The listener comes from `addValueEventListener` and lives until `onDestroy`, so this runs on every change to any book matching the author. The cost therefore grows with the author's catalogue, not with the size of the change.

The fix has two parts. The adapter is attached once in `onCreate`, right after the layout manager. Each callback then tells the adapter precisely what changed. DiffUtil comes from `androidx.recyclerview.widget`, the same package that already supplies `GridLayoutManager`. It can compute the minimal set of insertions, removals, moves and changes between the previous result and the new one. Calling `dispatchUpdatesTo(booksAdapter)` turns that set into granular notify calls, so untouched rows keep their holders and bindings.

DiffUtil needs an identity and a content comparison for each row. I do not want to rely on `Books` having a meaningful `equals`, and it probably does not. The snapshot gives me both without touching the model. `dataSnapshot.getKey()` is the stable node key and serves as identity. `dataSnapshot.getValue()` returns the raw map of fields, and maps compare by content. So I keep two parallel lists, `bookKeys` and `bookValues`, next to `dataList`. They describe what is currently shown. Comparing raw values is cheaper than reflective comparison of `Books` objects, and it catches any field change, including fields the model does not map. I considered comparing through the adapter, but that would reach into a class defined elsewhere.

Ordering matters. The adapter reads `dataList` directly, so the list has to hold the new rows before `dispatchUpdatesTo` runs. Otherwise the adapter's `getItemCount` would disagree with the notifications. I collect the new books, keys and values into fresh lists first and compute the diff against the old key and value lists. After that I refill `dataList` in place, swap in the new key and value lists, and dispatch. `dataList` stays the same object, so the field comment about sharing it with the adapter remains true.

The empty case no longer needs a separate branch. A snapshot with a null value has no children, so the loop adds nothing and the diff reports a removal of every previously shown row. The first callback diffs against empty lists and becomes a single range insertion of all rows. The query filters on `authorName` with `equalTo`, so all children share that value and arrive ordered by key. The diff therefore sees a stable order. Move detection stays on for the rare case where keys shuffle. I replace the old comments about clearing first and about null snapshots with ones that match the new flow.

For example, say the author has three books with keys k1, k2 and k3, and one field of k2 changes remotely. At present the list is cleared and refilled with three books, and `setAdapter` rebinds all three holders. The cover images are probably requested again as well. With the new code, the keys match position for position, the maps for k1 and k3 are equal, and k2's map differs. The adapter receives one change notification at position 1, and only that cell is rebound.

As a second example, the author's last book is deleted. Today the code takes the null-value branch and calls `notifyDataSetChanged` on an empty list. Now the diff reports one removal at position 0 and the grid ends empty, as before.

One visible difference is that the default item animator now animates inserted, removed and changed cells, where before the grid simply redrew. A test should check several things. The first callback inserts all rows in snapshot order. A change to one child notifies exactly that position. Removing every child leaves `dataList` empty and the adapter count at zero. An unchanged snapshot delivered again produces no notifications at all.

@@ -14,6 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 
 import com.bumptech.glide.Glide;
@@ -37,6 +38,12 @@
      */
     private BooksAuthorsAdapter booksAdapter;
     private List<Books> dataList;
+    /**
+     * Database keys and raw values of the rows in dataList, in the same order, so each callback
+     * can be compared with what is shown and only the rows that differ are rebound.
+     */
+    private List<String> bookKeys = new ArrayList<>();
+    private List<Object> bookValues = new ArrayList<>();
     private ActivityAuthorResultBinding binding;
     private String nameST, infoST, imageST;
     /**
@@ -67,6 +74,7 @@
         booksAdapter = new BooksAuthorsAdapter(this, dataList);
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 3, GridLayoutManager.VERTICAL, false);
         binding.recycleView.setLayoutManager(gridLayoutManager);
+        binding.recycleView.setAdapter(booksAdapter);
 
 
         // Matches only books whose authorName equals the name extra exactly, so books stored under
@@ -77,22 +85,49 @@
         booksListener = query.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
-                // Cleared first because each callback delivers the whole matching set, so
-                // appending without clearing would duplicate every book on the next change.
+                // Each callback delivers the whole matching set, so the new rows are collected
+                // apart from dataList and compared with the previous set by database key. A query
+                // with no matches gives a snapshot without children, which empties the grid.
+                final List<Books> newBooks = new ArrayList<>();
+                final List<String> newKeys = new ArrayList<>();
+                final List<Object> newValues = new ArrayList<>();
+                for (DataSnapshot dataSnapshot : snapshot.getChildren()) {
+                    newBooks.add(dataSnapshot.getValue(Books.class));
+                    newKeys.add(dataSnapshot.getKey());
+                    newValues.add(dataSnapshot.getValue());
+                }
+                final List<String> oldKeys = bookKeys;
+                final List<Object> oldValues = bookValues;
+                DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                    @Override
+                    public int getOldListSize() {
+                        return oldKeys.size();
+                    }
+
+                    @Override
+                    public int getNewListSize() {
+                        return newKeys.size();
+                    }
+
+                    @Override
+                    public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                        return oldKeys.get(oldItemPosition).equals(newKeys.get(newItemPosition));
+                    }
+
+                    @Override
+                    public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                        Object oldValue = oldValues.get(oldItemPosition);
+                        Object newValue = newValues.get(newItemPosition);
+                        return oldValue == null ? newValue == null : oldValue.equals(newValue);
+                    }
+                });
+                // The adapter reads dataList, so it is refilled in place before the updates are
+                // dispatched; only inserted, removed, moved or changed rows are rebound.
                 dataList.clear();
-                // A query with no matches gives a snapshot whose value is null, so the list stays
-                // empty and the adapter is only told to redraw.
-                if (snapshot.getValue() != null) {
-                    for (DataSnapshot dataSnapshot : snapshot.getChildren()) {
-                        Books books = dataSnapshot.getValue(Books.class);
-                        dataList.add(books);
-                    }
-                    // Attaching the adapter here makes the grid bind every row of the refilled
-                    // list, and later calls reuse the same adapter.
-                    binding.recycleView.setAdapter(booksAdapter);
-                } else {
-                    booksAdapter.notifyDataSetChanged();
-                }
+                dataList.addAll(newBooks);
+                bookKeys = newKeys;
+                bookValues = newValues;
+                diff.dispatchUpdatesTo(booksAdapter);
             }
 
             @Override
